Once a user is stored, this login screen always shows the user panel. The host cannot open it to let someone sign in with a different account: the login dialog only ever appears when nobody is logged in.

The host needs an opt-in way to open the screen straight into the login dialog, even when a user is already stored. When that login succeeds, it should replace the stored user and be reported exactly like any other login.

Opening the screen the way it is opened today must behave as it does now. If the screen is reused while it is already open, the forced login should still bring up the dialog, without stacking a second one.

Today `onCreate` makes one decision: `PlugController.getInstance().isLogin(getApplication())`. If it is true, the screen inflates `R.layout.activity_user`, builds a `UserViewController` and fills `edit_nickname` from the stored `UserData`. If it is false, it asks `PlugController` to show the login dialog over the activity. Nothing the caller passes can change that choice. The program opens this activity with a bare `new Intent(context, LoginLayoutActivity.class)`, so the only input is the stored login state. As a result, a host that wants to offer "sign in with another account" has no way to reach the login dialog while a user is stored.

I want a boolean intent extra that forces the dialog. The decision in `onCreate` becomes `isLogin(...) && !isForceLogin(getIntent())`. The existing intent from `PlugController` carries no extras, and `getBooleanExtra` with a default of `false` leaves that path untouched. A small private static `isForceLogin(Intent)` reads the extra and tolerates a null intent, so both `onCreate` and the new-intent path read the flag the same way.

The code suggests another route: a public method on the activity that the user panel could call to pop the dialog. That only helps once the panel is already showing, and it would need `UserViewController`, which lives elsewhere, to grow a button. The host's actual need is to open the screen in the right mode from outside, and an intent extra is the normal way to do that on Android. It also survives activity recreation, because the system hands the same intent back to `onCreate`.

To spare callers from spelling the extra by hand, I add a static `start(Context, boolean forceLogin)`. It builds the same intent `PlugController` builds today, puts the extra on it and starts it. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That is the usual requirement for starting an activity from an application or service context, and it costs nothing when the caller is an activity. The key is a public constant, `EXTRA_FORCE_LOGIN`, so hosts that build their own intents can set it too. Its value is a plain `"extra_force_login"` string.

The screen can be reused instead of recreated, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent()` stays truthful. If the new intent forces a login, it shows the dialog over whatever is on screen. To avoid stacking two dialogs, it checks `mLoginDialog == null || !mLoginDialog.isShowing()` first. `LoginDialog` registers itself through `setLoginDialog`, so once a dialog has been shown the field tracks it. A newer dialog simply replaces the reference, and `onLoginSuccess` and `onDestroy` dismiss that one as before.

On a forced login `mUserViewController` stays null, just as on the logged-out branch. `onDestroy` already null-checks it before `release()`, so that path is safe. The comment on the field says it is set "only on the logged-in branch of onCreate". That becomes slightly misleading, since a logged-in user with a forced login now also leaves it null. I reword it to say the field is set only when the user panel is shown.

The file header comment and the class Javadoc both describe the two-way choice purely in terms of the stored login. Both get a short mention that a forced login shows the dialog regardless.

`onLoginSuccess` needs no change. A forced login that succeeds calls `UserInfoHelper.saveUserInfo` with the new user's string, which overwrites the stored user. That is exactly the account-switch behaviour wanted. It then reports to the plugin callback and to `loginCompleted` with `LOGIN_TYPE` and the zeros as today, dismisses the dialog and finishes. `onLoginFail` also stays as it is: the dialog remains up for another try. I deliberately leave the reported login type and the saved format alone, since the host and the stored data depend on them.

Concrete cases, first with a stored login and the plain intent `PlugController` sends. Today the user panel is shown with the nickname filled in, and afterwards it is the same, because the extra is absent and reads as false. With a stored login and `start(context, true)`, today the extra would be ignored and the panel shown; afterwards `showUserPanel` is false, no layout is inflated and the login dialog appears. With no stored login, both before and afterwards the dialog appears, whatever the flag says.

A test should pin down three things. First, launching with no extra while logged in yields the user panel and a non-null controller. Second, launching with `EXTRA_FORCE_LOGIN` true while logged in shows the login dialog and leaves the controller null, and `onDestroy` then runs without error. Third, delivering a forcing intent through `onNewIntent` while a dialog is already showing does not call `showLoginDialog` a second time. A further check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context would guard the launch helper.

@@ -1,6 +1,7 @@
 /*
  * On creation, chooses between two views. With a stored login it shows the user panel and fills in
- * the nickname; otherwise PlugController shows the login dialog over it. A successful login saves
+ * the nickname; otherwise, or when the intent asks for a forced login (an account switch),
+ * PlugController shows the login dialog over it. A successful login saves
  * the user data, tells the plugin callback and the host's SDKInterface, closes the dialog and
  * finishes the activity. A failed login only shows its message. LoginDialog registers itself
  * through setLoginDialog, so onLoginSuccess and onDestroy can close it.
@@ -8,6 +9,8 @@
 package com.nordalia.sdk.plugin.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 /**
  * The plugin's login screen: the user panel when a user is logged in, else the login dialog.
+ * A forced login shows the login dialog even when a user is logged in.
  * Phone and QR logins report here.
  */
 public class LoginLayoutActivity extends Activity implements ILoginCallback {
@@ -32,8 +36,14 @@
     public static final int LOGIN_TYPE = 1;
 
     /**
-     * Set only on the logged-in branch of onCreate and null otherwise, hence the null check in
-     * onDestroy.
+     * Intent extra (boolean). When true the login dialog is shown even if a user is already
+     * logged in, so another account can sign in. Absent means false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
+
+    /**
+     * Set only when onCreate shows the user panel and null otherwise (also on a forced login),
+     * hence the null check in onDestroy.
      */
     private UserViewController mUserViewController;
     private LoginDialog mLoginDialog;
@@ -41,7 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PlugController.getInstance().isLogin(getApplication())) {
+        boolean showUserPanel = PlugController.getInstance().isLogin(getApplication())
+                && !isForceLogin(getIntent());
+        if (showUserPanel) {
             setContentView(R.layout.activity_user);
             mUserViewController = new UserViewController(this);
             mUserViewController.initView();
@@ -58,6 +70,35 @@
      */
     public void setLoginDialog(LoginDialog loginDialog) {
         mLoginDialog = loginDialog;
+    }
+
+    /**
+     * Opens this screen. With forceLogin the login dialog is shown even when a user is stored,
+     * which lets the host offer an account switch; without it the screen behaves as when it is
+     * started with a plain intent.
+     */
+    public static void start(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginLayoutActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused. A forced login then opens the dialog over the
+        // current view, unless a login dialog is already showing.
+        if (isForceLogin(intent) && (mLoginDialog == null || !mLoginDialog.isShowing())) {
+            PlugController.getInstance().showLoginDialog(this);
+        }
+    }
+
+    private static boolean isForceLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
     }
 
     @Override
